A download whose connection closes early is treated as finished. The read loop simply ends, the temp file is renamed to its final name, and a truncated APK is handed to the installer, which also starts the points flow. A reply that gives a Content-Length of zero fails in the progress calculation, so the download is reported as a network error even though the file arrived. A download should count as complete only when every announced byte has arrived. A reply without a usable length should still download normally. A partial file should not be left in the cache.

`writeStream` copies the response body into the temp file in 2048-byte chunks until `is.read` returns -1. It then flushes, closes and returns true. The only ways it returns false are a `FileNotFoundException` or an `IOException`. A server or proxy that closes the connection cleanly partway through ends the loop exactly as a complete body would. So the method reports success no matter how many bytes it wrote. `download` turns that into 100. From there the file is renamed from ".tmfile" to its final name and passed to `ApkInstaller.installApk`, and the points flow starts because the install call did not throw. The per-task marker is also set, so later requests for the same URL show the "already downloaded" toast instead of trying again. A truncated file therefore sticks.

Take a `clength` of 120000 where the stream stops after 90000 bytes. Today the last percent shown is 75, the loop exits, `writeStream` returns true and the result is 100. With the fix, the comparison `total < clength` (90000 < 120000) makes `writeStream` log the shortfall and return false. `download` then gives -4, which goes through `abort` and lets the URL be retried.

The second weakness is in the percent line, `(int) (total * 100 / clength)`. Both operands are longs, so a `clength` of 0 throws `ArithmeticException` on the first chunk. That is a runtime exception, so neither of `writeStream`'s catches handles it. It escapes to the catch-all in `download` and becomes -3, the "check network and SD card" failure. With the guard, a zero or negative `clength` skips the progress step and the copy runs to the end of the stream. A `clength` of -1, which `getContentLength` returns for unknown lengths, never crashed. It produced negative percents that never beat `downloader.status`, so the notification simply stayed still. Under the guard the behaviour is the same, only stated explicitly. For the unknown case I skip progress rather than invent a new notification text, and the completeness check only applies when a positive length was announced. Without a length there is nothing to compare against.

I considered comparing against `clength` with `!=` rather than `<`. A body longer than announced is odd, but it does not mean data is missing, and rejecting it could break downloads that work today. So only a shortfall counts as failure. Transparent gzip decoding could in principle make the byte counts differ. However, the platform's `HttpURLConnection` probably reports -1 as the length when it decompresses transparently, and that case falls into the unknown-length path. That still deserves a check against a compressed response.

The other natural place for the check is `download` itself, after `writeStream` returns. But `total` only exists inside `writeStream`. Returning it would change the method's public signature. Keeping the decision in `writeStream` matches its documented contract, which already says it returns true "only when the whole stream was copied". I am making that contract actually hold and updating its javadoc to mention the length rule and the unknown-length behaviour.

In `download`, the -4 branch currently leaves the half-written ".tmfile" on disk. The next attempt deletes a leftover temp file before connecting, but until then the fragment takes up space. `cleanCache` may also count it. Since a partial file now reliably leads to -4, I delete it in that branch. The log line and the result code there stay exactly as they are, so `handleResult` and `abort` see the same -4 as for any other write failure. The -2 branch does not need the cleanup because nothing is written there.

Nothing a caller sees changes in shape. `writeStream` keeps its signature, `download` still returns only 100, -2, -3 or -4, and `DownloadStartListener` still constructs the task with the downloader. The visible difference is which code comes back. A short stream with a known length now gives -4 instead of 100, and a zero-length header gives 100 instead of -3.

A test should feed `writeStream` a stream of 90000 bytes with `clength` 120000 and expect false, and the same stream with `clength` 90000 and expect true. With `clength` 0 and a non-empty stream it should expect true and no exception. With `clength` -1 it should expect true and no notification updates. A test should also check that after a -4 the temp file path no longer exists.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied. A failure to open or write the file is
-     * logged and yields false.
+     * Returns true only when the whole stream was copied. When clength is positive, a stream that
+     * ends before clength bytes arrived counts as incomplete. A failure to open or write the file,
+     * or an incomplete stream, is logged and yields false. A clength of zero or less means the
+     * length is unknown; the copy then runs to the end of the stream without progress updates.
      */
     public boolean writeStream(String fn, InputStream is, long clength) {
         File file = new File(fn);
@@ -55,6 +57,11 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 total += len;
+                if (clength <= 0) {
+                    // Without a known length no percent can be given, and dividing by zero would
+                    // abort the whole download.
+                    continue;
+                }
                 // The percent of clength received so far. For example, 30000 of 120000 bytes gives
                 // 25.
                 int percent = (int) (total * 100 / clength);
@@ -72,6 +79,13 @@
             }
             fos.flush();
             fos.close();
+            // A connection that closes early ends the read loop just like a complete body, so the
+            // byte count decides whether the file is whole.
+            if (clength > 0 && total < clength) {
+                Logger.log(new Object[] { "DownloaderTask",
+                        "incomplete download: " + total + " of " + clength + " bytes" });
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             Logger.log(e);
@@ -140,6 +154,11 @@
                     result = 100;
                 } else {
                     Logger.log(new Object[] { "DownloaderTask", "SD Card Error" });
+                    // A partial temp file is useless, so it is removed instead of staying in the
+                    // cache until the next attempt.
+                    File partFile = new File(downloader.filePath);
+                    if (partFile.exists())
+                        partFile.delete();
                     result = -4;
                 }
             } else {
